ComposeLambdaAdapter picks its target by a bare number, so a reader has to match literals in the constructors against numbered branches in `invoke` to learn what a kind means. Branches that yield Unit and branches that return their target's result are also interleaved, although they treat the change flags and the second argument differently. Please give every kind a readable name that callers can use too, and keep the two groups of branches apart. Existing numbers must keep their meaning, including unlisted ones, and every target must receive the same arguments as today. This should make adding a kind less error-prone.

The class is one Function2 that stands in for many. A constructor stores a number in `kind` and up to three objects in `first`, `second` and `third`, and `invoke` switches on that number to find the composable to call. The idea is sound, but the number is the only thing tying a constructor to its branch, and nothing in the code says what 7 or 12 stands for.

The comments show the strain. The constructor that takes the colors first has to explain that it matches "the casts in case 1", and the one with two ints explains what case 0 does with `id`. A comment inside the switch lists the value-returning branches by number, and another lists the ones that set bit 0. Each list has to be kept right by hand whenever a kind appears or moves, and no compiler checks any of them.

The second difficulty is that two calling conventions share one switch. One group ignores the second argument of `invoke`, calls a target and returns `Unit.INSTANCE`. The other group passes the captured flags raw, passes the second argument as an `Integer`, and returns whatever the target returns. They alternate: 2 and 3 return a result, 4 and 5 yield Unit, 6 returns a result, 7 yields Unit again. Someone adding a kind by copying the nearest branch can easily pick up the wrong convention.

The mistake that invites is quiet. If a result kind is copied from a Unit one, its result is dropped and `Unit.INSTANCE` comes back instead. All the captured objects are typed `Object`, so the compiler has little to object to. I want the place where a branch is written to tell its author which rules apply.

So I do two things together. Each number from 0 to 17 gets a public constant, grouped by whether `invoke` yields Unit or a result. The result kinds then move to a private method, `invokeForResult`, which `invoke` reaches through its default branch. What stays in `invoke` is exactly the set of branches that end in `return Unit.INSTANCE`.

An enum would be the tidier type, but `kind` is a public int field and the general constructor takes an int. Call sites probably pass plain numbers there, and an enum would break them or demand a second constructor and a conversion. Int constants give the names without touching either signature, and because they are compile-time constants they work directly as case labels. Splitting the class into one small class per target would also remove the numbers, but it would defeat the purpose the header comment states, that one class can restart many composables.

I name the constants after the target or after what it captures. Where two result kinds share a target class, I use a captured type to tell them apart, which is why 2 and 3 become `KIND_NAV_HOST_MODIFIER` and `KIND_NAV_HOST_LABEL`, and 11 and 12 are told apart by their start-stop and resume-pause scopes. That keeps the names to facts the casts already state.

The default branch needs care. Today any number outside 0 to 16 lands on the stored card renderer, 17 included. I give 17 the name `KIND_STORED_CARD` and keep the default label beside it in `invokeForResult`. Throwing for an unknown number would be stricter, but it would change what an existing caller gets, and that is not wanted here. The `kind` field now carries a comment saying so, since the general constructor accepts an arbitrary kind.

Take a kind of 1 with `changed` equal to 6. Under the present lines the switch enters case 1, computes 6 | 1, which is 7, passes `ChangedFlags.update(7)` to `renderColumn` and returns `Unit.INSTANCE`. Under the new lines it enters `KIND_MENU_COLUMN`, whose value is 1, and runs the same statement. The second argument is still not cast for this group, so whatever a caller passes there remains irrelevant.

Now take a kind of 2 with `changed` equal to 6 and a second argument of 3. At present case 2 calls its target with 6 raw, the composer and 3, and hands the result back. Afterwards `invoke` finds no label for 2, goes to the default, casts the two arguments and calls `invokeForResult`, which reaches `KIND_NAV_HOST_MODIFIER` and makes the same call with 6, the composer and 3. A kind of 40 takes the same route and ends in the stored card call, as it does now.

Some irregularities look like slips, and I leave them alone. Kind 14 applies `| 1` to the result of `ChangedFlags.update` rather than to its input, so with 6 it passes `ChangedFlags.update(6) | 1`. Whether that equals `ChangedFlags.update(7)` depends on that function, so I keep the expression and put a short comment on it. Kinds 0 and 4 pass `ChangedFlags.update(1)` and the raw flags separately, and that stays too. The read of `ApiCallback.content` in kind 9 appears unused, but it may matter for class initialisation, so it remains in both the constructor and the branch.

There is one small difference in order. For a result kind, the casts of the composer and the `Integer` now happen before the casts of the captured objects, because they are arguments to the private method. With correct arguments nothing changes. If a captured object and the second argument were both of the wrong type, the `ClassCastException` would name the second argument first. There is also one more frame in a stack trace for this group. I consider both acceptable.

Comments have to follow the code. The header describes a single switch, the note on `kind` speaks of cases 0 to 16, and the constructor notes refer to numbers. The note on `changed` is already imprecise: it says value-returning branches pass the flags raw but leaves out that kinds 0 and 4 do so as well. I rewrite all of these in terms of the names, and state the raw and updated groups exactly.

A test should pin the numeric value of each constant, since callers may hold plain numbers and a renumbering would send them to the wrong target without a compile error. Beyond that, one Unit kind and one result kind are worth invoking with stand-in targets, checking the flags received and the value returned. A further case with an unlisted number should confirm that it still reaches the same target as `KIND_STORED_CARD`.

@@ -2,9 +2,10 @@
  * Captures a numeric kind, up to three objects and an int of change flags so that one Function2
  * class can restart many different composables. Each constructor fixes the kind and fills first,
  * second and third. The general five-argument constructor takes the flags first and the kind
- * second. When invoked with a Composer and an Integer, the switch on kind casts the captured
- * objects back to the types its target expects and forwards them with the flags. Targets that
- * return nothing yield Unit.INSTANCE, and the others return whatever their function produces.
+ * second; the KIND_ constants name the kinds. When invoked with a Composer and an Integer, the
+ * switch on kind casts the captured objects back to the types its target expects and forwards
+ * them with the flags. Targets that return nothing run in invoke and yield Unit.INSTANCE; the
+ * others run in invokeForResult, which returns whatever their function produces.
  */
 package contextmenu;
 
@@ -56,20 +57,46 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ComposeLambdaAdapter implements Function2 {
-    /**
-     * Picks the branch in invoke: values 0 to 16 each have their own case, and every other value
-     * falls to the default branch.
+    // Kinds whose target returns nothing; invoke yields Unit.INSTANCE for them.
+    public static final int KIND_MENU = 0;
+    public static final int KIND_MENU_COLUMN = 1;
+    public static final int KIND_CONTENT_CONTAINER = 4;
+    public static final int KIND_DRAG_STATE = 5;
+    public static final int KIND_KEYED_CONTENT = 7;
+    public static final int KIND_ROTATE_ICON = 8;
+    public static final int KIND_MOTION_CONTAINER = 9;
+    public static final int KIND_ANALYTICS_ITEM = 10;
+    public static final int KIND_ACTION_HANDLER = 14;
+    public static final int KIND_MAP_WRAPPER = 15;
+
+    // Kinds whose target returns a value; invoke returns that value for them.
+    public static final int KIND_NAV_HOST_MODIFIER = 2;
+    public static final int KIND_NAV_HOST_LABEL = 3;
+    public static final int KIND_STYLED_IMAGE = 6;
+    public static final int KIND_LIFECYCLE_START_STOP = 11;
+    public static final int KIND_LIFECYCLE_RESUME_PAUSE = 12;
+    public static final int KIND_SAVE_CARD_DESTINATIONS = 13;
+    public static final int KIND_CONTAINER_FOOTER = 16;
+    public static final int KIND_STORED_CARD = 17;
+
+    /**
+     * Picks the target to call: one of the KIND_ constants, where every value without a constant
+     * is treated as KIND_STORED_CARD.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Change flags captured at construction; most branches pass them through ChangedFlags.update,
-     * while value-returning branches pass them raw.
+     * Change flags captured at construction. Kinds that return a value pass them raw, as do
+     * KIND_MENU and KIND_CONTENT_CONTAINER; the others pass them through ChangedFlags.update.
      */
     public final int changed;
 
+    /**
+     * Serves any kind: i holds the flags and kind is one of the KIND_ constants. The objects must
+     * have the types that the branch for that kind casts them to.
+     */
     public ComposeLambdaAdapter(int i, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -79,11 +106,11 @@
     }
 
     /**
-     * Kind 1 stores the colors in second and the modifier in first, matching the casts in case 1,
-     * so the argument order differs from the field order.
+     * KIND_MENU_COLUMN stores the colors in second and the modifier in first, matching the casts
+     * in invoke, so the argument order differs from the field order.
      */
     public ComposeLambdaAdapter(ContextMenuColors contextMenuColors, Modifier2 modifier2, ActionHandler lambdaWrapper, int i) {
-        this.kind = 1;
+        this.kind = KIND_MENU_COLUMN;
         this.second = contextMenuColors;
         this.first = modifier2;
         this.third = lambdaWrapper;
@@ -91,10 +118,10 @@
     }
 
     /**
-     * Kind 4: the third argument becomes the flags and the fourth becomes third.
+     * KIND_CONTENT_CONTAINER: the third argument becomes the flags and the fourth becomes third.
      */
     public ComposeLambdaAdapter(DialogListeners dialogListeners, Object obj, int i, Object obj2, int id) {
-        this.kind = 4;
+        this.kind = KIND_CONTENT_CONTAINER;
         this.first = dialogListeners;
         this.second = obj;
         this.changed = i;
@@ -102,11 +129,11 @@
     }
 
     /**
-     * Kind 0 takes its flags from the last parameter, id, not from i; case 0 passes them unchanged
-     * as its final argument.
+     * KIND_MENU takes its flags from the last parameter, id, not from i; invoke passes them
+     * unchanged as the final argument of the target.
      */
     public ComposeLambdaAdapter(Modifier2 modifier2, ContextMenuColors contextMenuColors, Function1 function1, int i, int id) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.first = modifier2;
         this.second = contextMenuColors;
         this.third = function1;
@@ -114,10 +141,10 @@
     }
 
     /**
-     * Kind 9 stores the modifier, content state and action handler in field order.
+     * KIND_MOTION_CONTAINER stores the modifier, content state and action handler in field order.
      */
     public ComposeLambdaAdapter(Modifier2 modifier2, ContentState contentState, ActionHandler lambdaWrapper, int i) {
-        this.kind = 9;
+        this.kind = KIND_MOTION_CONTAINER;
         ActionHandler content = ApiCallback.content;
         this.first = modifier2;
         this.second = contentState;
@@ -136,63 +163,72 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            // Case 0 passes ChangedFlags.update(1) and the raw flags as two separate arguments,
-            // unlike the restart cases below that fold the flags in with changed | 1.
-            case 0:
+            // KIND_MENU passes ChangedFlags.update(1) and the raw flags as two separate arguments,
+            // unlike the kinds below that fold the flags in with changed | 1.
+            case KIND_MENU:
                 FavoritesItemListener.renderMenu((Modifier2) first, (ContextMenuColors) second, (Function1) third, (Composer) obj, ChangedFlags.update(1), this.changed);
                 return Unit.INSTANCE;
-            case 1:
-                // Example: with changed = 6, changed | 1 = 7 goes to ChangedFlags.update; cases 1,
-                // 5, 7 to 10 and 15 set bit 0 this way.
+            case KIND_MENU_COLUMN:
+                // Example: with changed = 6, changed | 1 = 7 goes to ChangedFlags.update. The kinds
+                // below do the same, except KIND_CONTENT_CONTAINER and KIND_ACTION_HANDLER.
                 FavoritesItemListener.renderColumn((ContextMenuColors) second, (Modifier2) first, (ActionHandler) third, (Composer) obj, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
-                // Value-returning cases (2, 3, 6, 11, 12, 13, 16 and default) hand the raw flags,
-                // the Composer and the second invoke argument cast to Integer to their target, and
-                // return its result as is.
-                return RememberMeNavHostViewKt.p((Modifier2) first, (DiComponent) second, (Function0) third, this.changed, (Composer) obj, (Integer) obj2);
-            case 3:
-                return RememberMeNavHostViewKt.c((TextLabelViewItem) first, (RememberMeScreen) second, (NavControllerWrapper) third, this.changed, (Composer) obj, (Integer) obj2);
-            case 4:
-                // Case 4 passes second and third without casting them.
+            case KIND_CONTENT_CONTAINER:
+                // Passes second and third without casting them.
                 ContentContainer.render((DialogListeners) first, this.second, this.changed, this.third, (Composer) obj, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DRAG_STATE:
                 ((DragState) first).content(second, (ActionHandler) third, (Composer) obj, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
-                return StyledImageViewKt.c((Modifier2) first, (Painter) second, (ImageStyle) third, this.changed, (Composer) obj, (Integer) obj2);
-            case 7:
+            case KIND_KEYED_CONTENT:
                 ((KeyedContent) first).render((Object[]) second, (Function1) third, (Composer) obj, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ROTATE_ICON:
                 RotateIconComposable.render((IconSource) first, (IconTint) second, (Function0) third, (Composer) obj, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_MOTION_CONTAINER:
                 ActionHandler content = ApiCallback.content;
                 MotionContainer.render((Modifier2) first, (ContentState) second, (ActionHandler) third, (Composer) obj, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_ANALYTICS_ITEM:
                 AnalyticsItemMapper.render((ContainerScope) first, (ContentAlignment) second, (ActionHandler) third, (Composer) obj, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
-            case 11:
-                return LifecycleEffectKt.m((LifecycleOwner) first, (LifecycleStartStopEffectScope) second, (Function1) third, this.changed, (Composer) obj, (Integer) obj2);
-            case 12:
-                return LifecycleEffectKt.f((LifecycleOwner) first, (LifecycleResumePauseEffectScope) second, (Function1) third, this.changed, (Composer) obj, (Integer) obj2);
-            case 13:
-                return SaveCardScreenDestinationsKt.d((DiComponent) first, (ScreenNavigator) second, (Function3) third, this.changed, (Composer) obj, (Integer) obj2);
-            case 14:
+            case KIND_ACTION_HANDLER:
+                // Bit 0 is set on the result of ChangedFlags.update here, not on its input.
                 ((ActionHandler) first).call(second, third, (Composer) obj, ChangedFlags.update(changed) | 1);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_MAP_WRAPPER:
                 ((MapWrapper) first).provide(second, (ActionHandler) third, (Composer) obj, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
-            case 16:
-                return ContainerFooterViewKt.a((DesignTokens) first, (ResourceProvider) second, (Function1) third, this.changed, (Composer) obj, (Integer) obj2);
-            // The default branch serves kind 17 and any kind other than 0 to 16, casting first to
-            // StoredCardComponentViewRenderer.
             default:
-                return StoredCardComponentViewRenderer.c((StoredCardComponentViewRenderer) first, (PaymentState) second, (Function0) third, this.changed, (Composer) obj, (Integer) obj2);
+                return invokeForResult((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Runs the kinds whose target returns a value. Each hands the raw flags, the Composer and the
+     * second invoke argument to its target and returns the result as is.
+     */
+    private Object invokeForResult(Composer composer, Integer passedFlags) {
+        switch (this.kind) {
+            case KIND_NAV_HOST_MODIFIER:
+                return RememberMeNavHostViewKt.p((Modifier2) this.first, (DiComponent) this.second, (Function0) this.third, this.changed, composer, passedFlags);
+            case KIND_NAV_HOST_LABEL:
+                return RememberMeNavHostViewKt.c((TextLabelViewItem) this.first, (RememberMeScreen) this.second, (NavControllerWrapper) this.third, this.changed, composer, passedFlags);
+            case KIND_STYLED_IMAGE:
+                return StyledImageViewKt.c((Modifier2) this.first, (Painter) this.second, (ImageStyle) this.third, this.changed, composer, passedFlags);
+            case KIND_LIFECYCLE_START_STOP:
+                return LifecycleEffectKt.m((LifecycleOwner) this.first, (LifecycleStartStopEffectScope) this.second, (Function1) this.third, this.changed, composer, passedFlags);
+            case KIND_LIFECYCLE_RESUME_PAUSE:
+                return LifecycleEffectKt.f((LifecycleOwner) this.first, (LifecycleResumePauseEffectScope) this.second, (Function1) this.third, this.changed, composer, passedFlags);
+            case KIND_SAVE_CARD_DESTINATIONS:
+                return SaveCardScreenDestinationsKt.d((DiComponent) this.first, (ScreenNavigator) this.second, (Function3) this.third, this.changed, composer, passedFlags);
+            case KIND_CONTAINER_FOOTER:
+                return ContainerFooterViewKt.a((DesignTokens) this.first, (ResourceProvider) this.second, (Function1) this.third, this.changed, composer, passedFlags);
+            // Any kind without a constant of its own is treated as KIND_STORED_CARD.
+            case KIND_STORED_CARD:
+            default:
+                return StoredCardComponentViewRenderer.c((StoredCardComponentViewRenderer) this.first, (PaymentState) this.second, (Function0) this.third, this.changed, composer, passedFlags);
+        }
+    }
 }
